While a refresh is running, the header is stuck open: dragging up scrolls the content but leaves the header showing, so the content below stays pushed down until loading ends. Let users scroll the header out of the way during a refresh and drag it back from the content's top. On release it should come to rest fully out or fully hidden, following a flick's direction if there is one. The refresh itself must carry on, without telling the listener again. A refresh started while the header is still closing must also count as running, so that it can be moved and later closed.

The header is pinned during a refresh by two conditions. onNestedPreScroll only lets the header take an upward scroll when the state is not REFRESHING, and onNestedScroll only reacts to a downward leftover under the same restriction. onStopNestedScroll then has no branch for REFRESHING at all. So from the moment a refresh starts until it is turned off, no touch can change offset.

That matters because offset is not only the header's own position. VsSwipeRefreshViewBehavior positions the content with getCornerOffset, so a pinned header also pins the content's displacement. If the content view is about as tall as the screen, its lower end probably sits below the edge by the header's height for as long as the load lasts. A slow load makes that a real annoyance rather than a brief flicker.

Take a header of height 120, resting at offset 120 in REFRESHING, and an upward scroll with dy 50. Today the condition in onNestedPreScroll is false, consumed stays untouched, and the content scrolls beneath a header that does not move. Once the state check goes, step is 50, offset becomes 70 and consumed[1] is 50, so the header leaves first and the content scrolls only after it is gone. This is the order the header already follows when a pull is undone before release.

The phase should stay REFRESHING throughout. I consider a separate phase for a header that is hidden while loading, but the states come from PullRefreshHeader, and its listener would have to learn a new value. Position is already held in offset, and offset 0 together with REFRESHING says everything needed. It also means onRefresh cannot fire again by accident, because it only runs when setRefreshing enters REFRESHING, and repeated calls return early.

Bringing the header back deserves different rules from pulling towards a refresh. The pull halves the finger's travel, may go past the height and is capped by maxOffset. During a refresh there is nothing to trigger and nothing to resist, so the header should follow the finger one to one and stop at child.height. The cap is ignored here for the same reason the opening animation ignores it: full height is where a refreshing header rests, whatever limit is set for the pull.

The accounting differs too. The pull reports the whole unconsumed distance as used, even though the header moves only half of it. For the return trip I report only what the header takes. At offset 100 with a height of 120 and dyUnconsumed -40, today's code ignores the drag entirely; the new path moves by 20 to reach 120 and adds -20 to consumed[1], leaving the other 20 unclaimed. The ordinary pull keeps its arithmetic: offset 10 with dyUnconsumed -40 still gives 30, provided maxOffset allows it. I put the two sets of rules in two small functions so neither is tangled in the other's conditions.

Animations need care, since a drag can now meet one in progress. After an overpull of 150 on a 120 header, the settle to 120 is running when the user may already be dragging up. If it kept running, its next frame would overwrite the finger's position, so the upward drag cancels it during a refresh. Bringing the header back cancels it as well, but only when there is room to move. If offset is still above the height, the step is not positive, and the animation is left to finish instead of the header snapping.

On release the header must not rest half visible. The simplest fair rule is the nearer end: at offset 70 of 120 it opens again, and at 50 it goes away. Exactly half opens. Always reopening would defeat the purpose, and always hiding would punish a small accidental tug.

The nearer end alone feels wrong for a quick flick, though. A short upward flick may take the header only from 120 to 80, and the rule would push it back out while the content flings the other way. onNestedPreFling gives the velocity before the content flings, so a non-zero vertical velocity decides instead: positive hides, negative opens. It returns false, so this behavior does not claim the fling and the content can still run. The flick's own scrolling still never moves the header, because onStartNestedScroll accepts touch scrolls only.

Both the flick and the release lead to the same settling step, and I expect the flick callback to arrive first. The step therefore does nothing while an animation is running. Any drag that moves the header during a refresh has cancelled the animation, so one that is running at release was either started by the flick or never disturbed by this gesture. That also covers a plain tap during opening, which must not send the header back up. One corner remains: a downward drag early in an opening started from code, released below half height, hides the header. The refresh continues and the header can be dragged back, so I accept that.

All of this depends on state truthfully saying REFRESHING, and there is one route where it does not. close passes animateTo an end callback that sets IDLE, and a cancelled animator reports its end as well. If setRefreshing(true) arrives during RESETTING, the state becomes REFRESHING, then animateTo cancels the closing animation and its callback overwrites the state with IDLE. The header opens, but a drag would be treated as a fresh pull, and a later setRefreshing(false) would find IDLE and do nothing.

Cancelling before the state changes is the smallest cure. The closing callback still runs, but its IDLE is followed by REFRESHING rather than replacing it. The header's state callback therefore hears IDLE and then REFRESHING in this case, where it now hears them the other way round. The second cancel inside animateTo has nothing left to stop. Making the callback skip cancelled runs would also work, but the interrupted pull currently passes through IDLE because of it, and I prefer to leave that sequence alone.

Ending a refresh with the header hidden needs no special route. close still goes through RESETTING and animates from 0 to 0, so nothing moves visibly before the state reaches IDLE. PullRefreshHeader creates this behavior and calls setRefreshing, and that call keeps its form. Progress reports now fall and rise with drags during a refresh as well; the header's drawing probably copes, since the opening animation already reports changing progress in that state, but it should be checked on a device.

Tests should fix the height at 120 and pin the values above: 120 with dy 50 goes to 70 and stays REFRESHING, 100 with -40 goes to 120 and reports -20, and releases at 70 and 50 settle at opposite ends. A flick upward from 80 should hide the header, and the release after it should not reverse that. onRefresh must count one call across hiding and returning. Finally, a refresh started during closing should end in REFRESHING, and turning it off should close the header.

@@ -3,7 +3,9 @@
  * past the content's top, and back up on an upward drag. The header's position is kept in offset,
  * and its phase in state (IDLE, PULLING, READY, REFRESHING, RESETTING). onNestedScroll grows
  * offset, onNestedPreScroll shrinks it before the content scrolls, and onStopNestedScroll starts a
- * refresh or closes the header. Every move goes through moveTo, which positions the view, reports
+ * refresh or closes the header. During a refresh the same drags tuck the header away and bring it
+ * back without leaving REFRESHING, and the release settles it fully out or fully away.
+ * Every move goes through moveTo, which positions the view, reports
  * progress and notifies dependent views. header and parent are only known after layoutChild has
  * run; until then moveTo and setRefreshing do nothing.
  */
@@ -19,8 +21,9 @@
 
 /**
  * Pulls a [PullRefreshHeader] down from above the top of its CoordinatorLayout while the scrolling content is
- * dragged down at its top. Released past the header's height it refreshes and stays open until refreshing is
- * turned off; released earlier it closes. Views with [VsSwipeRefreshViewBehavior] move down with it.
+ * dragged down at its top. Released past the header's height it refreshes and opens; released earlier it closes.
+ * While it refreshes it can be scrolled away and dragged back, and it closes when refreshing is turned off.
+ * Views with [VsSwipeRefreshViewBehavior] move with it.
  */
 class VsSwipeRefreshHeaderBehavior : ViewOffsetBehavior<View> {
 
@@ -29,8 +32,8 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Caps the pull in onNestedScroll only; the default Int.MAX_VALUE means no cap, and animations
-     * ignore it.
+     * Caps the pull toward a refresh only; the default Int.MAX_VALUE means no cap. Animations ignore
+     * it, and so does bringing the header back during a refresh, which stops at the child's height.
      */
     private var maxOffset = Int.MAX_VALUE
     /**
@@ -43,7 +46,8 @@
     private var parent: CoordinatorLayout? = null
     private var animator: ValueAnimator? = null
     /**
-     * Called once each time the state enters REFRESHING.
+     * Called once each time the state enters REFRESHING. Tucking the header away during a refresh
+     * and bringing it back do not call it.
      */
     var onRefresh: (() -> Unit)? = null
 
@@ -73,16 +77,20 @@
     }
 
     /**
-     * Only vertical touch scrolls are taken, so a fling never pulls the header.
+     * Only vertical touch scrolls are taken, so a fling's own scrolling never moves the header;
+     * onNestedPreFling only lets a flick choose where the header settles.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean =
         axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && type == ViewCompat.TYPE_TOUCH
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // An upward scroll (dy > 0) while the header is out is taken by the header first: with
-        // offset 30 and dy 50, step is 30 and the remaining 20 scrolls the content. Skipped while
-        // refreshing, so the header stays open.
-        if (dy > 0 && offset > 0 && state != PullRefreshHeader.STATE_REFRESHING) {
+        // offset 30 and dy 50, step is 30 and the remaining 20 scrolls the content. During a
+        // refresh this tucks the header away while the state stays REFRESHING.
+        if (dy > 0 && offset > 0) {
+            // An opening or settling animation would overwrite the finger's position on its next
+            // frame.
+            if (state == PullRefreshHeader.STATE_REFRESHING) animator?.cancel()
             val step = minOf(dy, offset)
             moveTo(offset - step)
             if (state == PullRefreshHeader.STATE_READY && offset < child.height) setState(PullRefreshHeader.STATE_PULLING)
@@ -93,27 +101,63 @@
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int,
                                 dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         // dyUnconsumed < 0 means the content is already at its top while the finger still drags
-        // down; a running animation is cancelled so the pull continues from where the header is.
-        // Example: offset 10, dyUnconsumed -40 gives 10 + 20 = 30.
-        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && state != PullRefreshHeader.STATE_REFRESHING) {
-            animator?.cancel()
-            // Half the finger's travel, so the header resists the pull.
-            moveTo(minOf(offset - dyUnconsumed / 2, maxOffset))
-            setState(if (offset >= child.height) PullRefreshHeader.STATE_READY else PullRefreshHeader.STATE_PULLING)
-            // The whole unconsumed amount is reported as consumed, even though the header moved
-            // only half of it.
-            consumed[1] += dyUnconsumed
-        }
-    }
-
-    /**
-     * On release, READY refreshes and PULLING closes; REFRESHING, RESETTING and IDLE are left as
-     * they are.
+        // down.
+        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH) {
+            consumed[1] += if (state == PullRefreshHeader.STATE_REFRESHING) {
+                bringBack(child, dyUnconsumed)
+            } else {
+                pull(child, dyUnconsumed)
+            }
+        }
+    }
+
+    /**
+     * Pulls toward a refresh and returns the distance to report as consumed. A running animation is
+     * cancelled so the pull continues from where the header is. Example: offset 10, dyUnconsumed
+     * -40 gives 10 + 20 = 30.
+     */
+    private fun pull(child: View, dyUnconsumed: Int): Int {
+        animator?.cancel()
+        // Half the finger's travel, so the header resists the pull.
+        moveTo(minOf(offset - dyUnconsumed / 2, maxOffset))
+        setState(if (offset >= child.height) PullRefreshHeader.STATE_READY else PullRefreshHeader.STATE_PULLING)
+        // The whole unconsumed amount is reported as consumed, even though the header moved
+        // only half of it.
+        return dyUnconsumed
+    }
+
+    /**
+     * Brings a tucked header back during a refresh, at the finger's speed and no further than its
+     * height, and returns the distance it took. Example: height 120, offset 100, dyUnconsumed -40
+     * moves it to 120 and returns -20.
+     */
+    private fun bringBack(child: View, dyUnconsumed: Int): Int {
+        val step = minOf(-dyUnconsumed, child.height - offset)
+        // Fully out, or still springing back from an overpull: the animation is left to finish.
+        if (step <= 0) return 0
+        animator?.cancel()
+        moveTo(offset + step)
+        return -step
+    }
+
+    /**
+     * A flick during a refresh sends a half-tucked header the way it points. Returns false, so the
+     * content can still fling.
+     */
+    override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
+        if (state == PullRefreshHeader.STATE_REFRESHING) settleRefreshing(child, velocityY)
+        return false
+    }
+
+    /**
+     * On release, READY refreshes, PULLING closes and REFRESHING settles a half-tucked header;
+     * RESETTING and IDLE are left as they are.
      */
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         when (state) {
             PullRefreshHeader.STATE_READY -> setRefreshing(true)
             PullRefreshHeader.STATE_PULLING -> close()
+            PullRefreshHeader.STATE_REFRESHING -> settleRefreshing(child, 0f)
         }
     }
 
@@ -121,8 +165,11 @@
     fun setRefreshing(refreshing: Boolean) {
         val child = header ?: return
         if (refreshing) {
-            // Repeated calls do not fire onRefresh again.
+            // Repeated calls do not fire onRefresh again, and leave a tucked header where it is.
             if (state == PullRefreshHeader.STATE_REFRESHING) return
+            // Cancelled before the state changes: a closing animation sets IDLE when it ends, which
+            // would otherwise overwrite REFRESHING.
+            animator?.cancel()
             setState(PullRefreshHeader.STATE_REFRESHING)
             // Settles at the full height, not at maxOffset, so an overpull of 150 on a 120 header
             // springs back to 120.
@@ -134,6 +181,19 @@
         }
     }
 
+    /**
+     * Ends a drag made during a refresh with the header fully out or fully away. A flick decides by
+     * its direction (velocityY > 0 is upward); with velocityY 0 the nearer end wins, so of 120 an
+     * offset of 70 opens and 50 hides.
+     */
+    private fun settleRefreshing(child: View, velocityY: Float) {
+        // A drag that moves the header cancels the animation, so a running one was started by a
+        // flick just before this release or was not disturbed by the gesture.
+        if (animator?.isRunning == true || offset == 0 || offset == child.height) return
+        val open = if (velocityY != 0f) velocityY < 0f else offset * 2 >= child.height
+        animateTo(if (open) child.height else 0) {}
+    }
+
     private fun close() {
         setState(PullRefreshHeader.STATE_RESETTING)
         animateTo(0) { setState(PullRefreshHeader.STATE_IDLE) }
@@ -141,7 +201,7 @@
 
     /**
      * Starts from the current offset, so a cancelled animation continues from where it stopped;
-     * every distance takes SETTLE_MS.
+     * every distance takes SETTLE_MS. onEnd also runs when the animation is cancelled.
      */
     private fun animateTo(target: Int, onEnd: () -> Unit) {
         animator?.cancel()
